Opening the store listing, the privacy page and the "more apps" page is spelled out in full three times. `moreAppsIntent`, `privacyPolicyIntent` and `rateAppIntent` do exactly the same work and differ only in which string resource holds the link. A future adjustment to how links open, or to what happens when one cannot be opened, has to be repeated in every copy, and one could easily be missed. Please have that behaviour live in one place. The three functions keep their names and parameters, open the same links, and still fail silently. The comments should stay accurate.

The three link launchers each contain the same block: a `try`, a `startActivity` call, an `Intent` built with `Intent.ACTION_VIEW` and a `Uri.parse` of a string looked up through `mContext.getString`, then an empty `catch (e: Exception)`. The only token that varies is the resource id: `R.string.more_apps_link`, `R.string.privacy_policy` or `R.string.rate_app`. The comment above `moreAppsIntent` even says so, telling the reader that this and the next two helpers differ only in the resource. When a comment has to explain that three bodies are identical, the code is asking to have one body.

I looked at this first as a question of speed, and I don't think there is anything to gain there. Each of these functions does one string lookup, one parse and one `startActivity`, and the settings screen calls them in response to a view being chosen, not in a loop. The cost that matters is launching the other app, which no rearrangement here would change. The redundant work in these lines is in the source text, so that is what I want to reduce.

The duplication matters mostly because of the failure policy. Dropping an exception without a trace is a deliberate but unusual choice, and today it is made three separate times by three empty blocks. If a maintainer later decides that a link should open with an extra intent flag, or that a failure should be reported, they have to find all three and keep them in step. Nothing in the compiler would point out a copy left behind.

My plan is a private function, `openLink`, taking the `Context` and the resource id as an `Int`. It resolves the string, parses it, and starts an `ACTION_VIEW` intent, with the same broad catch around everything. The public functions then become one line each that says which link they stand for. I keep it private because the useful vocabulary for the settings screen is "rate", "privacy" and "more apps"; a general link opener isn't something callers have asked for.

I considered passing an already resolved `String` or `Uri` instead of the resource id. That would move `getString` out of the guarded region and into each public function, so an exception from the lookup would escape where it is swallowed today. Passing the id keeps the lookup, the parse and the launch all inside one `try`, which matches the present scope exactly. It also leaves less to repeat in each of the three callers.

I also considered folding the sharing launcher into the same function. It doesn't fit: it wraps a send intent in a chooser with its own title, and on failure it calls `e.printStackTrace()` where the link launchers say nothing. A shared function covering both would need a parameter for the logging difference or would have to erase it, and erasing it would change what ends up in the log. I leave that one as it is and put `openLink` after it, at the end of the companion object.

Take `rateAppIntent(activity)` on a device with a browser or store app. Under the present lines it reads `R.string.rate_app`, parses the result and starts one `ACTION_VIEW` intent on that activity. Under the new lines it calls `openLink(activity, R.string.rate_app)`, which reads the same resource and starts an intent with the same action and the same data on the same context. The function still returns `Unit`, so the settings screen's call compiles and behaves as before.

Now take `privacyPolicyIntent(activity)` when no installed app handles the link. Today `startActivity` throws `ActivityNotFoundException`, the empty catch absorbs it, and the function returns normally with nothing printed. With `openLink` the exception is raised one call deeper and absorbed there, so the outcome is the same: no crash, no trace, no signal to the caller. I put a short comment in that otherwise empty block so the silence reads as intended.

Two comments need attention. The header says every launcher wraps `startActivity` in its own try/catch, which stops being literally true once the link launchers delegate, so it should say that they go through `openLink` while feedback and sharing guard their own calls. The remark about dropping failures without a stack trace belongs beside the catch that does it, so it moves to `openLink`, and the comment over `moreAppsIntent` only needs to say that these helpers choose a resource.

A test would be worth pinning to the public functions, not to the private one. For each of the three, a recording context should receive exactly one intent whose action is `Intent.ACTION_VIEW` and whose data equals the parsed value of the matching resource; mixing up two resource ids is the one realistic slip in this kind of consolidation. A second case should use a context whose `startActivity` throws, and check that each function returns normally.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that launch outside apps for feedback email, store links, the privacy
- * page and sharing, plus a connectivity check and shared preference key names. Every launcher
- * wraps startActivity in try/catch, so a missing handler app or a bad link is swallowed rather
- * than crashing, and callers get no signal of failure.
+ * page and sharing, plus a connectivity check and shared preference key names. The store and
+ * privacy launchers go through openLink, while feedback and sharing guard their own startActivity
+ * call. Either way a missing handler app or a bad link is swallowed rather than crashing, and
+ * callers get no signal of failure.
  */
 package app.data.util
 
@@ -65,43 +66,19 @@
         }
 
         /**
-         * This and the next two helpers differ only in which string resource is parsed as the
-         * ACTION_VIEW URI, and their failures are dropped without even a stack trace.
+         * This and the next two helpers only choose the string resource that holds their link;
+         * openLink does the launching and decides what happens on failure.
          */
         fun moreAppsIntent(mContext: Context) {
-            try {
-                mContext.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(mContext.getString(R.string.more_apps_link))
-                    )
-                )
-            } catch (e: Exception) {
-            }
+            openLink(mContext, R.string.more_apps_link)
         }
 
         fun privacyPolicyIntent(mContext: Context) {
-            try {
-                mContext.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(mContext.getString(R.string.privacy_policy))
-                    )
-                )
-            } catch (e: Exception) {
-            }
+            openLink(mContext, R.string.privacy_policy)
         }
 
         fun rateAppIntent(mContext: Context) {
-            try {
-                mContext.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(mContext.getString(R.string.rate_app))
-                    )
-                )
-            } catch (e: Exception) {
-            }
+            openLink(mContext, R.string.rate_app)
         }
 
         /**
@@ -129,5 +106,19 @@
             }
         }
 
+        /**
+         * Opens the link held in the string resource linkRes with an ACTION_VIEW intent. The
+         * lookup, the parse and the launch all sit inside the try, so any failure among them is
+         * dropped without even a stack trace.
+         */
+        private fun openLink(mContext: Context, linkRes: Int) {
+            try {
+                val link = Uri.parse(mContext.getString(linkRes))
+                mContext.startActivity(Intent(Intent.ACTION_VIEW, link))
+            } catch (e: Exception) {
+                // Deliberately silent: a link that cannot be opened leaves the user where they are.
+            }
+        }
+
     }
 }
